When the movie screen's view is destroyed and rebuilt while the fragment stays alive, the VIP flag observer and tab wiring from the old view remain registered. A VIP change then runs the handler once per view built. Only the current view's wiring should stay active.

initView registers the vipFlag observer with `this` as the lifecycle owner, so the observer lives until the fragment itself is destroyed. A fragment can outlive its view, for example when it sits on the back stack and is shown again. initView works on tabsView and pagerView, so it probably runs once for each view. Each run builds a new ObserverWrapper around a new TabsChangeHandler, and the earlier one stays registered. The TabLayoutMediator has the same gap: it is attached and its reference is dropped, so nothing can detach it later.

Take a fragment whose view is built, destroyed and built again. At present two observers belong to the same fragment, so one change of vipFlag while the screen is started calls two handlers, the first with the movieTabs from the earlier view. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, and the same change calls one handler with the current list. If the view is built only once, there is one observer and one call in both cases.

I prefer viewLifecycleOwner to keeping the observer in a field and removing it by hand, because the lifecycle already does that work. The mediator has no lifecycle owner, so it needs a reference and an explicit detach() in onDestroyView. Clearing the field afterwards stops the fragment from holding the old TabLayout and ViewPager2 through the mediator. The safe call covers a view that is destroyed before initView has run. The handler still receives the fragment as its last argument, since only the owner of the observation is wrong.

A test should recreate the view on the same fragment instance, change vipFlag once and expect a single handler run. It should also check that tabs and pages still follow each other in the second view. How bindView behaves across view recreation still has to be checked, because a cached view there would be a separate problem.

@@ -31,6 +31,9 @@
     val tabsView by bindView<TabLayout>(R.id.tabs)
 
     private val pagerView by bindView<ViewPager2>(R.id.pager)
+
+    /** Links tabsView to pagerView; set only while the view exists. */
+    private var tabsMediator: TabLayoutMediator? = null
 
     @JvmField
     var categoryId: String = ""
@@ -84,13 +87,23 @@
         tabsView.addOnTabSelectedListener(TabTextSizer(16f, 18f))
         // attach() needs the pager's adapter to be set already, which the line two above does;
         // TabLayoutMediator fails to attach without one.
-        TabLayoutMediator(tabsView, pagerView, EventLoaderTask(tabs, 2, this)).attach()
+        tabsMediator = TabLayoutMediator(tabsView, pagerView, EventLoaderTask(tabs, 2, this))
+            .also { it.attach() }
         // getTabAt returns null when the list is empty, and the safe call then skips the
         // selection.
         tabsView.getTabAt(0)?.select()
-        // The observer is registered with this fragment as lifecycle owner, so it follows the
-        // fragment's lifecycle.
-        CommonFlags.vipFlag.observe(this, ObserverWrapper(TabsChangeHandler(movieTabs, 7, this), 8))
+        // The observer is registered with the view's lifecycle owner, so it is removed together
+        // with the view and a rebuilt view does not add a second one.
+        CommonFlags.vipFlag.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(TabsChangeHandler(movieTabs, 7, this), 8)
+        )
+    }
+
+    override fun onDestroyView() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
     }
 
     override fun loadData(isRefresh: Boolean) {
